The parser's days-left rule is tested only at comfortable middle values. One opened product has a 400-day guarantee and another a 10-day one, "∞" has a future guarantee, and the unopened product expired three days ago. Nothing pins the awkward inputs:
- a guarantee that ends today
- an opened life that ends on the same day as the guarantee
- "∞" with a guarantee already past
- both limits already past
- a month-end opened date that a month later has to clamp
- a category with no products, or an empty page

These are exactly where an off-by-one or a wrong comparison would hide. They should be covered so that regressions show.

The existing shelfDaysRule case feeds parseProductList a hand-written JSON page with one category and four products, then reads getShelf from each row. It pins the rule from its javadoc. For an opened product, the count runs to the earlier of the opened life's end and the guarantee date. "∞" counts only the guarantee. An unopened product counts only the guarantee. Each example sits well inside its branch, though: 400 against roughly 150, 10 against roughly 150, 40, and -3. Those values leave every boundary of the rule untested.

The most likely place for a mistake in a days-left rule is at zero and at ties. A guarantee that ends today should give 0 for both an unopened product and an "∞" product. If the rule used a strict comparison or rounded the day difference the wrong way, the result would be 1 or -1, and no current assertion would notice. The same applies when the opened life and the guarantee end on the same calendar day. Whichever side the min picks, the result must equal the shared value. A rule that falls through to some default on equality would show up only there.

Negative values matter just as much. "∞" is meant to mean the opened life never limits the product, but it must not hide an expired guarantee. A guarantee five days past should still give -5. When both limits have passed, the earlier one must win, so the count is the more negative number. Opened 400 days ago with "12M", the opened life ended openedLeft(-400, 12) days ago, which is about 35 days back, while the guarantee lapsed only yesterday. So the expected value is openedLeft(-400, 12), not -1. Today the code has nothing that makes it choose between those two.

There is also the month-end clamp. The openedLeft helper notes that days are added before months, so a clamp applies to the shifted date. That describes the test's own arithmetic, but no case actually drives the parser with an opened date on the 31st. January 31 plus one month must land on the last day of February, the 28th or 29th. If the app instead rolled into March, every opened product bought on a long month's last day would gain a few days. I build the opened date as January 31 of last year, so it is always in the past and the expected end is a real past February. I compare the parser's count with dayDiffCurrAfter of that clamped Calendar, computed exactly as openedLeft does it. I also assert inside the test that the clamped day is the month's actual maximum. That way the test cannot silently stop exercising a clamp.

Structure is the last gap. The home list shows "#工具(0)", so a category with an empty userProducts array probably yields just its header row with item -1. The parser is only ever tested with one full category, though. A page whose first category is empty and whose second holds one product should give three rows: two headers with item -1 and one product. A page with an empty content array should give an empty list rather than fail. I assert both. The product row's shelf is also checked, so that row positions after an empty category stay correct: 5 for an unopened product whose guarantee is day(5).

Writing each edge case as its own full JSON page would repeat the long shared-field prefix many times. shelfDaysRule already keeps that prefix in a local variable, p. I lift its exact text into a static constant, SHARED, and let shelfDaysRule assign p from it. Its four products and its assertions stay character for character the same, so nothing in that case loosens. I then add a small static helper, shelf(status, period, opened, guarantee). It wraps one product in one category, parses the page, asserts that exactly two rows came back, and returns the product's getShelf. Each boundary then reads as one line, such as shelf(2, "∞", day(-100), day(-5)) expected to be -5.

Other tests already use the helper approach and could have guided this. One option is to make shelf return the whole Product so callers can also check getItem. But the only thing the boundary cases care about is the days-left number. The structural cases need the full list anyway, and they build their JSON directly from SHARED. Keeping shelf narrow keeps its name honest.

Example under the present lines: nothing asserts what shelf(1, "1M", "", day(0)) gives. If the parser computed days with a ceiling on a partial day, it might return 1, and the suite would still pass. Under the new lines, that call is asserted to be 0. Likewise, opened 400 days ago with "12M" and a guarantee of day(-1) must give openedLeft(-400, 12), about -35. A rule that took the later date, or ignored a past opened life, would return -1 and now fail.

For the tie case I compute tie = openedLeft(-30, 6) first. I then pass day(tie) as the guarantee, so both limits name the same calendar day. day adds whole days of milliseconds to now, and openedLeft moves a Calendar. The existing tests already mix the two freely, for example day(400) against openedLeft(-30, 6), so I rely on them agreeing to the day, as those tests do.

Opened today with "1M" should give openedLeft(0, 1). That checks that an opened date of today counts its full period. It is not off by the day of opening. HomeActionsTest already expects openedLeft(0, 3) after opening a product in the UI. This case checks the same convention one level lower, in the parser alone.

The class comment at the top describes which kinds of tests live here. I extend it with one sentence saying that the days-left rule is also pinned at its edges. Without it, the comment would be silent on three of the file's parser cases. The shelfDaysRule comment that says p holds the shared fields remains true, and I only add that the text comes from SHARED.

day and openedLeft stay exactly as they are. HomeActionsTest calls both by name with the same arguments, and they keep their signatures and results. The new helper and constant are additions, and no existing test changes its expectations. Every new test signs in to nothing and starts no activity, so the fresh server from setUp is simply unused, as it already is in shelfDaysRule.

The new cases need nothing beyond what the file already imports: Calendar, List, Product, JsonUtil and DateUtil, plus assertEquals. The unchecked cast of the "content" value to a List of Product follows the existing case. The month-end test formats its opened date with DateUtil.longToDateTimeString and the same "yyyy-MM-dd" pattern that day uses, so the parser receives the same date format as every other test input.

@@ -2,7 +2,9 @@
  * Tests of app start and of the home list, each against a fresh test server. They sign in where
  * needed and drive MainActivity through HomeScreen or directly. Expected rows are built with day()
  * and openedLeft(), so they hold on any run date. Tests that rely on asynchronous loads or timers
- * poll with waitFor or sleep past the delays.
+ * poll with waitFor or sleep past the delays. The days-left rule of parseProductList is also pinned
+ * at its edges: a guarantee ending today, ties, expired limits, month-end clamping and empty
+ * categories.
  */
 package com.torsabex.ui.fragment;
 
@@ -45,6 +47,9 @@
 public class HomeFragmentTest {
 	private AppServer server;
 
+	/** Fields shared by every product in the parseProductList tests. */
+	private static final String SHARED = "{'id':'1','updateTime':'2020-01-01 08:00:00','categoryName':'c','coverUrl':'','buyDate':'','price':'','markDelete':false,";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
@@ -72,6 +77,17 @@
 		c.add(Calendar.DAY_OF_YEAR, openedDay);
 		c.add(Calendar.MONTH, months);
 		return (int) DateUtil.dayDiffCurrAfter(c.getTime());
+	}
+
+	/** Parses one category holding one product and returns that product's days left. */
+	static int shelf(int status, String period, String opened, String guarantee) throws Exception {
+		String json = "{'msg':'','pager':{'totalCount':1,'content':[{'id':'9','title':'c','userProducts':["
+				+ SHARED + "'status':" + status + ",'openedGuaranteePeriod':'" + period + "','openedDate':'" + opened
+				+ "','guaranteePeriod':'" + guarantee + "'}]}]}}";
+		List<Product> list = (List<Product>) JsonUtil.parseProductList(json).get("content");
+		// Row 0 is the category header and row 1 the product.
+		assertEquals(2, list.size());
+		return list.get(1).getShelf();
 	}
 
 	@Test
@@ -99,6 +115,24 @@
 		assertEquals(View.VISIBLE, home.row(10).findViewById(R.id.layout_notice).getVisibility());
 		// The application's product list holds 12 entries.
 		assertEquals(12, MyApplication.getInstance().productList.size());
+	}
+
+	/** A category with no products still yields its header, and an empty page yields no rows. */
+	@Test
+	public void emptyCategoriesParse() throws Exception {
+		// The first category is empty and the second holds one unopened product, 5 days from its
+		// guarantee date.
+		String json = "{'msg':'','pager':{'totalCount':2,'content':[{'id':'8','title':'a','userProducts':[]},"
+				+ "{'id':'9','title':'c','userProducts':[" + SHARED + "'status':1,'openedGuaranteePeriod':'1M',"
+				+ "'openedDate':'','guaranteePeriod':'" + day(5) + "'}]}]}}";
+		List<Product> list = (List<Product>) JsonUtil.parseProductList(json).get("content");
+		assertEquals(3, list.size());
+		assertEquals(-1, list.get(0).getItem());
+		assertEquals(-1, list.get(1).getItem());
+		assertEquals(5, list.get(2).getShelf());
+		// A page with no categories gives an empty list rather than failing.
+		String empty = "{'msg':'','pager':{'totalCount':0,'content':[]}}";
+		assertEquals(0, ((List<Product>) JsonUtil.parseProductList(empty).get("content")).size());
 	}
 
 	@Test
@@ -188,9 +222,9 @@
 	/** parseProductList's days left: opened (earlier of opened life and guarantee date), "∞", unopened. */
 	@Test
 	public void shelfDaysRule() throws Exception {
-		// p holds the fields shared by all four products. Content index 0 is the category header,
-		// with item -1, and indexes 1 to 4 are the products.
-		String p = "{'id':'1','updateTime':'2020-01-01 08:00:00','categoryName':'c','coverUrl':'','buyDate':'','price':'','markDelete':false,";
+		// p holds the fields shared by all four products, taken from SHARED. Content index 0 is the
+		// category header, with item -1, and indexes 1 to 4 are the products.
+		String p = SHARED;
 		String json = "{'msg':'','pager':{'totalCount':1,'content':[{'id':'9','title':'c','userProducts':["
 				+ p + "'status':2,'openedGuaranteePeriod':'6M','openedDate':'" + day(-30) + "','guaranteePeriod':'" + day(400) + "'},"
 				+ p + "'status':2,'openedGuaranteePeriod':'6M','openedDate':'" + day(-30) + "','guaranteePeriod':'" + day(10) + "'},"
@@ -208,4 +242,36 @@
 		assertEquals(40, list.get(3).getShelf());
 		assertEquals(-3, list.get(4).getShelf());
 	}
+
+	/** The days-left rule at its edges: today, ties, expired limits and opening today. */
+	@Test
+	public void shelfDaysBoundaries() throws Exception {
+		// A guarantee that ends today leaves 0 days for an unopened and for an "∞" product.
+		assertEquals(0, shelf(1, "1M", "", day(0)));
+		assertEquals(0, shelf(2, "∞", day(-10), day(0)));
+		// Opened today, the opened life runs the full period from today.
+		assertEquals(openedLeft(0, 1), shelf(2, "1M", day(0), day(400)));
+		// The opened life and the guarantee end on the same day, so either gives the same count.
+		int tie = openedLeft(-30, 6);
+		assertEquals(tie, shelf(2, "6M", day(-30), day(tie)));
+		// "∞" does not hide an expired guarantee, which stays negative.
+		assertEquals(-5, shelf(2, "∞", day(-100), day(-5)));
+		// Both limits have passed. The opened life ended about 35 days ago and the guarantee
+		// yesterday, and the earlier one counts.
+		assertEquals(openedLeft(-400, 12), shelf(2, "12M", day(-400), day(-1)));
+	}
+
+	/** An opened life from a month's last day clamps to the shorter month's end. */
+	@Test
+	public void openedLifeClampsAtMonthEnd() throws Exception {
+		// January 31 of last year plus one month falls on the last day of that February.
+		Calendar opened = Calendar.getInstance();
+		opened.set(opened.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
+		Calendar end = (Calendar) opened.clone();
+		end.add(Calendar.MONTH, 1);
+		assertEquals(Calendar.FEBRUARY, end.get(Calendar.MONTH));
+		assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+		String openedDate = DateUtil.longToDateTimeString(opened.getTimeInMillis(), "yyyy-MM-dd");
+		assertEquals((int) DateUtil.dayDiffCurrAfter(end.getTime()), shelf(2, "1M", openedDate, day(400)));
+	}
 }
